The relative links built by `UriHelper.relativize` are wrong when either path is not in normal form. A base path containing `.` or `..` segments, such as `/a/b/../c`, is matched as if those segments were ordinary names, so the link climbs too far. A target with a doubled slash right after the shared prefix comes out as an absolute path reference. Either way the link resolves to a different resource. The relative reference should resolve to the target under RFC 3986 resolution for any absolute raw paths. Already-normal paths must keep producing exactly what they produce today.

`relativize` builds a relative reference by pure string comparison. It cuts the base path at its last slash to get `baseDir`, then walks both strings while their characters match. It backs up to the last slash inside the matched run to get `common`. It emits one `../` for every slash left in `baseDir` after `common`, and appends the remainder of the target. A final guard prefixes `./` when nothing was emitted and the remainder is empty or its first segment holds a colon.

That is correct only if both paths are already normalized. Resolution of a reference, per RFC 3986, merges the base directory with the reference and then removes dot segments from the whole. The `..` and `.` segments in the base therefore take effect when a client resolves the link. `relativize` counts them as ordinary directories instead.

Take base `/a/b/../c` and target `/a/c/d`. `baseDir` is `/a/b/../`. The matched prefix is `/a/`, so `same` is 3 and `common` is 3. The slashes after position 3 in `baseDir` are the ones after `b` and after `..`, so two `../` are emitted and the reference is `../../c/d`. Resolving it merges `/a/b/../../../c/d`, which collapses to `/c/d`, not `/a/c/d`. The correct answer is plain `c/d`, because the base directory really is `/a/`.

The second flaw is independent of dot segments. Take base `/a/b` and target `/a//c`. `baseDir` is `/a/` and the whole of it matches, so `common` is 3 and nothing is emitted. The remainder is `/c`, and `/c` as a reference is an absolute-path reference that resolves to `/c`. The guard only knows about empty remainders and colons, not about a remainder that starts with an empty segment.

For the fix I normalize instead of trying to make the character walk understand dot segments. A small private helper implements the remove_dot_segments procedure of RFC 3986 section 5.2.4 for paths that begin with a slash. It consumes the input one segment at a time. It drops `/./` and a trailing `/.`. For `/../` and a trailing `/..` it cuts the output back to its last slash. Every other segment is copied as it stands.

Because only absolute paths reach it, the input always starts with a slash. The RFC's rules for leading `../` and `./` prefixes therefore never apply and I leave them out. A relative path is returned untouched. In a relative path a leading `..` still refers to some unknown base, and removing it would change the meaning.

A quick check at the top returns the path unchanged when it contains no `/.` at all. That is the common case, and it also guarantees that well-formed input comes back as the same string.

The subtle part is the base. I must not normalize `baseRawPath` first and then take its directory. For a base like `/a/b/..`, RFC resolution merges against `/a/b/`, the part up to the last raw slash. Normalizing first would give `/a/`, the wrong directory. So I cut at the last slash first and normalize the resulting directory.

That directory always ends with a slash or is empty. Remove_dot_segments works left to right, so after consuming such a directory its output is exactly the normalized directory. Resolving our reference against the raw base therefore gives the same result as resolving it against the normalized one. Each `../` we emit then removes one real segment.

The target is normalized as a whole. The link should lead to the resource the target names, and a client resolving anything ends up at the normalized form anyway. For example, target `/a/b/..` becomes `/a/`. Since `relativize` works on raw paths, percent escapes and template braces pass through the segment copier unchanged.

For the doubled slash, the guard gains a third condition: the remainder starts with `/` and `common` is greater than zero. When `common` is positive, the character before it is a slash. A remainder beginning with another slash therefore means an empty segment that the reference has to keep. Prefixing `./` gives `.//c`, which merges to `/a/.//c` and resolves to `/a//c`.

The `common > 0` restriction matters. With an empty base path, as for a URI like `http://h`, `baseDir` is empty and `common` is 0. The remainder is then the whole target, such as `/a`, and the absolute-path reference `/a` is exactly right there. `.//a` would instead merge to `/.//a` and resolve to `//a`.

When some `../` have already been emitted, a leading slash in the remainder is harmless. `..//c` against `/a/b/` resolves to `/a//c`. The guard stays conditional on an empty result, and I pull the first-segment computation into a local so the three conditions read clearly. The comment on that line is rewritten to name the new case, and the method's javadoc now states that dot segments of absolute paths are removed first and empty segments are kept.

Nothing else changes. The null handling, the character walk and the `../` counting are as before; the walk now just compares against the normalized target. For paths without dot segments the helper returns its argument unchanged, so every such call gives the same string as today. The one exception is the doubled-slash case, where the old answer was wrong. Link generation probably feeds raw paths of resolved request URIs into this method, so normal requests see no difference.

The existing relativize test probably iterates over pairs of base and target, and it should gain cases that pin this down. With base `/a/b/../c` and target `/a/c/d` the result is `c/d`. With base `/a/b/..` and target `/a/b/x` the result is `x`. With base `/a/b` and target `/a//c` the result is `.//c`. With base `` and target `/a` it stays `/a`. With base `/a/./b` and target `/a/` it is `./`. It is also worth asserting, for each pair except the doubled-slash one, whose empty segment `java.net.URI` collapses, that resolving the result against the base with `java.net.URI` gives the normalized target. That checks the invariant directly rather than only the strings.

@@ -66,16 +66,20 @@
 
 	/**
 	 * Relative reference which, resolved against a URI with path <code>baseRawPath</code>,
-	 * gives <code>targetRawPath</code>.
+	 * gives <code>targetRawPath</code>. As in RFC 3986 resolution, <code>.</code> and
+	 * <code>..</code> segments of absolute paths are removed first, so the reference leads to
+	 * the target's normalized path; empty segments (<code>//</code>) are kept.
 	 */
 	public static String relativize(String baseRawPath, String targetRawPath) {
 		if (baseRawPath == null || targetRawPath == null) {
 			return targetRawPath;
 		}
-		String baseDir = baseRawPath.substring(0, baseRawPath.lastIndexOf('/') + 1);
+		// the directory is cut from the raw base first: resolution merges against it before removing dot segments
+		String baseDir = removeDotSegments(baseRawPath.substring(0, baseRawPath.lastIndexOf('/') + 1));
+		String target = removeDotSegments(targetRawPath);
 		int same = 0;
-		while (same < baseDir.length() && same < targetRawPath.length()
-				&& baseDir.charAt(same) == targetRawPath.charAt(same)) {
+		while (same < baseDir.length() && same < target.length()
+				&& baseDir.charAt(same) == target.charAt(same)) {
 			same++;
 		}
 		int common = baseDir.lastIndexOf('/', same - 1) + 1;
@@ -85,12 +89,50 @@
 				result.append("../");
 			}
 		}
-		String rest = targetRawPath.substring(common);
+		String rest = target.substring(common);
 		int slash = rest.indexOf('/');
-		if (result.length() == 0 && (rest.length() == 0 || (slash < 0 ? rest : rest.substring(0, slash)).indexOf(':') >= 0)) {
-			result.append("./"); // an empty reference or a first segment with ':' would not resolve to the target
+		String firstSegment = slash < 0 ? rest : rest.substring(0, slash);
+		if (result.length() == 0
+				&& (rest.length() == 0 || (slash == 0 && common > 0) || firstSegment.indexOf(':') >= 0)) {
+			// an empty reference, a leading empty segment (read as an absolute path)
+			// or a first segment with ':' would not resolve to the target
+			result.append("./");
 		}
 		return result.append(rest).toString();
+	}
+
+	/**
+	 * <code>path</code> with its <code>.</code> and <code>..</code> segments removed as in
+	 * RFC 3986, section 5.2.4. Only absolute paths are normalized: in a relative path the
+	 * dot segments still refer to an unknown base, so it is returned unchanged.
+	 */
+	private static String removeDotSegments(String path) {
+		if (!path.startsWith("/") || path.indexOf("/.") < 0) {
+			return path;
+		}
+		String input = path;
+		StringBuilder output = new StringBuilder();
+		while (input.length() > 0) {
+			if (input.startsWith("/./")) {
+				input = input.substring(2);
+			} else if (input.equals("/.")) {
+				input = "/";
+			} else if (input.startsWith("/../")) {
+				input = input.substring(3);
+				output.setLength(Math.max(output.lastIndexOf("/"), 0));
+			} else if (input.equals("/..")) {
+				input = "/";
+				output.setLength(Math.max(output.lastIndexOf("/"), 0));
+			} else {
+				int next = input.indexOf('/', 1);
+				if (next < 0) {
+					next = input.length();
+				}
+				output.append(input, 0, next);
+				input = input.substring(next);
+			}
+		}
+		return output.toString();
 	}
 
 	/**
